Clicks in the app review dialogs are handled with no memory of what the prompt has already done. If a button in the pre-opinion dialog carries the PRE_OPINION action, each press opens that dialog again, so the user can go round in circles. A second click from a dialog that was already answered also starts another dialog or flow. We want each prompt to move only forward: it accepts one answer per dialog, never reopens a dialog, and ignores any click after it has ended. Ordinary single-click paths must behave as they do today.

Today onButtonClicked receives an action, a dialogManager, a config and a location, and it decides what to open from the action alone. It does not know which dialog the click came from or whether that dialog has been answered before. The lambdas passed to showDialog for the pre-alert and for the pre-opinion dialog are the same expression, so the two sources are indistinguishable by the time the handler runs. That missing information is the cause of both problems in the task.

The clearest case is a prompts config in which a pre-opinion button carries AppReviewPromptAction.PRE_OPINION. The user answers the pre-alert with PRE_OPINION, and showPreOpinionDialog runs. The user then presses that button, the handler receives PRE_OPINION again, and showPreOpinionDialog runs a second time with the same config. Nothing in the handler limits this, so every further press gives the same result. The config comes from promptRepository, so I prefer not to rely on its button actions always being sensible.

The second case is a repeated click. If the pre-alert delivers REVIEW twice, showInAppReviewPrompt is called twice. If it delivers PRE_OPINION and then REVIEW, the review flow is requested while the pre-opinion dialog is being shown. The dialog manager probably dismisses a dialog soon after a click, which would make this rare, but the handler itself offers no protection. The order of the flow is this class's responsibility, so the rule belongs here.

I want one object per prompt that holds the three values now threaded through every call, plus the step the prompt has reached. The steps are the pre-alert, the pre-opinion dialog and a finished state, in that order. Each click then reports the step of the dialog it came from, and the handler works out the step that the action leads to. PRE_OPINION leads to the pre-opinion step, and every other action leads to the finished state. The click counts only if the target lies after the source and the prompt is still at the source.

A simpler choice would be a boolean that records whether the pre-opinion dialog has been shown. It would stop the loop, but it would not stop a double REVIEW, nor a late click on the pre-alert after the pre-opinion dialog has opened. Another choice would be to treat a repeated PRE_OPINION as a request for feedback and call showOpinionLabFeedback. That guesses at what the config means, and it sends the user somewhere the button did not ask for. Ignoring the click is the more cautious behaviour.

Going through the examples with the new rule, the prompt starts at PRE_ALERT. A PRE_OPINION click from the pre-alert moves it to PRE_OPINION, and the dialog opens. A PRE_OPINION click from that dialog has the same source and target, so the handler returns and nothing opens. An OPINION_LAB click from the same dialog still moves the prompt to FINISHED and opens the feedback flow, as it does now. For a double REVIEW on the pre-alert, the first click moves the prompt to FINISHED and requests the review flow. The second click still claims PRE_ALERT as its source, no longer matches, and is dropped.

The state must change before any dialog or flow is requested. The functions involved are suspending, so a second click could arrive while the first is still inside showDialog, and updating afterwards would leave that gap open. I also do not want to assume which dispatcher runs the click lambdas. An AtomicReference with compareAndSet makes the check and the move a single operation, so of two simultaneous clicks from one dialog only one can win. It costs one import from the Java standard library.

CANCEL needs a little thought, because its branch does nothing today. It keeps opening nothing, but it now also moves the prompt to FINISHED, so a stray click after CANCEL is ignored. One consequence has to be checked against the dialog manager: if a dialog stays on screen after an accepted click, its other buttons no longer have any effect. The handler passes straight on to the next dialog or flow, so the dialog is probably closed by then. Likewise, if showDialog throws for the pre-opinion dialog, the prompt does not return to the pre-alert step.

The state must belong to a single prompt and not to the manager, otherwise one finished prompt would block the next. I therefore create it where the non-null config becomes available, just before the pre-alert is shown. A null config still shows nothing, which the existing comment describes, and I leave that alone because it is a separate question. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. The header comment should also say that one object now carries the shared values and limits the repeats.

Tests should capture the click lambdas given to showDialog and invoke them directly. They should pin down that PRE_OPINION from the pre-opinion dialog does not call showDialog a third time, and that two REVIEW clicks give one showInAppReviewPrompt call. They should also check that a pre-alert click is ignored once the pre-opinion dialog has opened, and that nothing opens after CANCEL. The path from pre-alert through pre-opinion to OPINION_LAB should still end in one showOpinionLabFeedback call. Finally, a second showPrompt call after a finished one should accept clicks again.

@@ -3,8 +3,9 @@
  * builds a dialog manager for the given fragment and container. It then either opens the in-app
  * review flow directly or, when the pre-alert is enabled, shows a pre-alert dialog built from the
  * repository's prompts config. Every dialog's button click goes through onButtonClicked, which can
- * open the review flow, the feedback flow, or a pre-opinion dialog that uses the same handler. The
- * same manager, config and location therefore carry through the whole chain.
+ * open the review flow, the feedback flow, or a pre-opinion dialog that uses the same handler. One
+ * PromptChain carries the manager, config and location through the whole chain. It also tracks the
+ * step the chain has reached, so each dialog is answered at most once and no dialog is reopened.
  */
 package com.eldalix.app.android.ui.appreview
 
@@ -18,6 +19,7 @@
 import com.eldalix.app.android.ui.appreview.model.AppReviewPromptsConfig
 import com.eldalix.app.android.util.FragmentManagerType
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class AppReviewPromptManagerImpl @Inject constructor(
@@ -29,6 +31,27 @@
     companion object {
         private const val PRE_ALERT_DIALOG_TITLE = "Enjoying the app"
         private const val PRE_OPINION_DIALOG_TITLE = "Improve feedback"
+    }
+
+    // The declaration order matters: a chain only ever moves to a later step.
+    private enum class ChainStep {
+        PRE_ALERT,
+        PRE_OPINION,
+        FINISHED,
+    }
+
+    // Holds what every step of one chain needs, together with the step the chain has reached.
+    private class PromptChain(
+        val dialogManager: AppReviewPromptDialogManagerImpl,
+        val config: AppReviewPromptsConfig,
+        val location: String,
+    ) {
+        private val currentStep = AtomicReference(ChainStep.PRE_ALERT)
+
+        // Returns false and changes nothing if "to" does not come after "from", or if the chain
+        // is no longer at "from".
+        fun advance(from: ChainStep, to: ChainStep): Boolean =
+            to > from && currentStep.compareAndSet(from, to)
     }
 
     @Suppress("LongParameterList")
@@ -51,11 +74,12 @@
             // If the repository returns a null config, nothing is shown at all, not even the
             // in-app review flow of the else branch.
             promptRepository.getPromptsConfig()?.let { config ->
+                val chain = PromptChain(dialogManager, config, location)
                 dialogManager.showDialog(
                     config.preAlertConfig,
                     PRE_ALERT_DIALOG_TITLE,
                     location,
-                    onButtonClicked = { action -> onButtonClicked(action, dialogManager, config, location) },
+                    onButtonClicked = { action -> onButtonClicked(action, ChainStep.PRE_ALERT, chain) },
                 )
             }
         } else {
@@ -65,31 +89,34 @@
 
     private suspend fun onButtonClicked(
         action: AppReviewPromptAction,
-        dialogManager: AppReviewPromptDialogManagerImpl,
-        config: AppReviewPromptsConfig,
-        location: String,
+        clickedStep: ChainStep,
+        chain: PromptChain,
     ) {
+        val nextStep = if (action == AppReviewPromptAction.PRE_OPINION) {
+            ChainStep.PRE_OPINION
+        } else {
+            ChainStep.FINISHED
+        }
+        // Advance before opening anything, so a second click that arrives meanwhile is ignored.
+        if (!chain.advance(from = clickedStep, to = nextStep)) return
+
         when (action) {
-            AppReviewPromptAction.REVIEW -> dialogManager.showInAppReviewPrompt()
+            AppReviewPromptAction.REVIEW -> chain.dialogManager.showInAppReviewPrompt()
             // Clicks in the pre-opinion dialog come back here. A pre-alert, then pre-opinion, then
             // OPINION_LAB sequence ends in the feedback flow.
-            AppReviewPromptAction.PRE_OPINION -> showPreOpinionDialog(dialogManager, config, location)
-            AppReviewPromptAction.OPINION_LAB -> dialogManager.showOpinionLabFeedback()
+            AppReviewPromptAction.PRE_OPINION -> showPreOpinionDialog(chain)
+            AppReviewPromptAction.OPINION_LAB -> chain.dialogManager.showOpinionLabFeedback()
             // CANCEL ends the chain without opening any further UI.
             AppReviewPromptAction.CANCEL -> Unit
         }
     }
 
-    private suspend fun showPreOpinionDialog(
-        dialogManager: AppReviewPromptDialogManagerImpl,
-        config: AppReviewPromptsConfig,
-        location: String,
-    ) {
-        dialogManager.showDialog(
-            config.preOpinionConfig,
+    private suspend fun showPreOpinionDialog(chain: PromptChain) {
+        chain.dialogManager.showDialog(
+            chain.config.preOpinionConfig,
             PRE_OPINION_DIALOG_TITLE,
-            location,
-            onButtonClicked = { action -> onButtonClicked(action, dialogManager, config, location) },
+            chain.location,
+            onButtonClicked = { action -> onButtonClicked(action, ChainStep.PRE_OPINION, chain) },
         )
     }
 }
